The feedback form picks its on-time option by simulating taps. Both the default choice on creation and the choice taken from a loaded appointment detail go through a full click dispatch. Programmatic state changes therefore look like user taps, with a click sound and an accessibility click event. The either/or rule also sits only inside the click handler. The detail handling calls the base handler twice, once per branch. I want one plain way of setting which option is selected and detail handling without the duplicated base call. Commit, defaults and what the two feedback screens see must stay the same.

Today the two mutually exclusive options are kept consistent in only one spot: the common_left/common_right case of onClick. That case sets leftOption selected when v is leftOption and rightOption selected when v is rightOption. Any other code that wants to change the selection has to go through that case. So onCreate calls leftOption.performClick(), and onParseSuccess calls leftOption.performClick() or rightOption.performClick() depending on whether getIsOnTime() equals "YES".

performClick is a heavy way to flip a boolean. It runs the registered listener, which here is the activity's own onClick. It also plays the view's click sound when sound effects are on and sends an accessibility click event. So when the screen opens, and again when the detail arrives, the device can click and a screen reader can announce a tap the user never made. The either/or rule is also hidden inside a switch case. A reader of onCreate has to follow the click dispatch to learn what "select the default" means.

The fix I want is a single private method, selectOnTime(boolean onTime), that sets leftOption selected to onTime and rightOption selected to its negation. Every place that chooses an option then calls it. onCreate calls selectOnTime(true). The click case calls selectOnTime(v == leftOption). The detail branch calls selectOnTime("YES".equals(detail.getIsOnTime())). The rule then lives in exactly one place and is stated as a boolean, which is also the shape submitFeedback already expects for isOnTime.

I considered keeping performClick and only factoring the two setSelected lines into a helper called from onClick. That leaves the fake taps in place, which is the part that has side effects. I also considered a boolean field tracking the choice, read on commit instead of leftOption.isSelected(). That adds a second source of truth that could drift from the views. The selected state of the views already is the state, so I keep reading leftOption.isSelected() on commit.

Checking the click path for equivalence: a tap on rightOption gives v == leftOption false. Under the new code left becomes unselected and right selected, the same as before. A tap on leftOption gives left selected and right unselected, also as before. The only way to get a different result would be a view carrying one of those ids that is neither field. The old code would then clear both, and the new code would select the right one. addExtraLayout registers the listener only on leftOption, rightOption and the commit button, so that cannot happen.

onParseSuccess has a separate piece of duplication. Both the case 99 branch and the default branch call super.onParseSuccess(data, messageId, parseResult), and in both it runs before anything else in the method except the cast in case 99. I hoist that call to the top and replace the switch with an early return when messageId is not 99. The rest then reads as a straight line: cast to AppointmentDetail, show the treatment time or "" when it is null, select the matching option. The comment about "YES" moves with it, since null and any other value still select the right option.

One ordering detail changes. The old branch cast data to AppointmentDetail before calling super, so a wrong type would throw before the base saw the message. The new code casts after super. Message 99 always carries the detail, so this should not matter in practice. If it ever did, the base would now get to fill its fields before the exception, which is no worse.

Two examples. Suppose the detail for message 99 has treatment time "09:30" and isOnTime "NO". Before, the base ran, timeView showed "09:30", and rightOption.performClick() ran onClick, leaving left unselected and right selected, with a click sound and an accessibility event. After, the base runs, timeView shows "09:30", and selectOnTime(false) leaves the same two states with no sound or event. A following commit with text "late" still calls submitFeedback("late", false, "09:30"). Suppose instead the treatment time is null and isOnTime is "YES". Before and after, timeView shows "", the left option ends selected, and commit passes true and "".

The onCreate path still depends on addExtraLayout having run first, because super.onCreate builds the layout. The new method touches both fields rather than only leftOption, so I update that comment to say both options must be assigned. The addExtraLayout comment about both options and commit routing to onClick stays true. The file header stays accurate as well: the left option still starts selected and is then set from the on-time flag. The common_selected view is untouched.

For callers, both FeedbackDetailActivity subclasses override addExtraLayout, submitFeedback and onParseSuccess, and call the super versions of addExtraLayout and onParseSuccess. They do not appear to override onClick, so losing the programmatic trip through onClick should probably not affect them. That still has to be confirmed for any subclass not yet checked. Their onParseSuccess overrides still reach the same base behaviour, including the time text and selection. submitFeedback receives identical arguments. The method is private, so no names other files use are touched. The one behaviour a user notices is that opening the screen and loading the detail no longer play a click or announce a tap.

A test should pin down the selection states: after creation only the left option is selected; after message 99 with "YES", null and "NO", the expected single option is selected; after tapping either option exactly one is selected. It should also check that commit passes the text, leftOption.isSelected() and the displayed time unchanged. A check that the base handler runs exactly once per message, for 99 and for another id, guards the hoisted call.

@@ -1,8 +1,10 @@
 /*
  * Adds a feedback form under the appointment detail, with a read-only time list, the treatment
  * time, two mutually exclusive options, a text box and a commit button. The left option starts
- * selected and is then set from the loaded detail's on-time flag. Commit passes the text, whether
- * the left option is selected and the shown time to the subclass's submitFeedback.
+ * selected and is then set from the loaded detail's on-time flag. Selection is always changed in
+ * one place, so exactly one option is selected and programmatic changes do not simulate taps.
+ * Commit passes the text, whether the left option is selected and the shown time to the
+ * subclass's submitFeedback.
  */
 package com.obletix.sanshi.concrete.workbench.base.appointment.detail;
 
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Selects the left option by default until a detail arrives. This needs addExtraLayout to
-        // have already assigned leftOption.
-        leftOption.performClick();
+        // have already assigned both options.
+        selectOnTime(true);
     }
 
     @Override
@@ -67,8 +69,7 @@
             case R.id.common_right:
                 // Clicking either option clears the other, so exactly one of the two is selected
                 // after any click.
-                leftOption.setSelected(v == leftOption);
-                rightOption.setSelected(v == rightOption);
+                selectOnTime(v == leftOption);
                 break;
             // Other views, including the appointer row, fall through to the base handler.
             default:
@@ -84,24 +85,26 @@
 
     @Override
     public void onParseSuccess(Object data, int messageId, ParseResult parseResult) {
-        switch (messageId) {
-            case 99:
-                AppointmentDetail detail = (AppointmentDetail) data;
-                // The base fills the shared fields first. Then the time is shown and the matching
-                // option is clicked; any value other than "YES", null included, selects the right
-                // option.
-                super.onParseSuccess(data, messageId, parseResult);
-                timeView.setText(detail.getTreatmentTime() == null ? "" : detail.getTreatmentTime());
-                if ("YES".equals(detail.getIsOnTime())) {
-                    leftOption.performClick();
-                } else {
-                    rightOption.performClick();
-                }
-                break;
-            default:
-                super.onParseSuccess(data, messageId, parseResult);
-                break;
+        // The base fills the shared fields first, for every message.
+        super.onParseSuccess(data, messageId, parseResult);
+        if (messageId != 99) {
+            return;
         }
+        AppointmentDetail detail = (AppointmentDetail) data;
+        // Then the time is shown and the matching option is selected; any value other than
+        // "YES", null included, selects the right option.
+        timeView.setText(detail.getTreatmentTime() == null ? "" : detail.getTreatmentTime());
+        selectOnTime("YES".equals(detail.getIsOnTime()));
+    }
+
+    /**
+     * Selects the left option when onTime is true and the right option otherwise, so exactly one
+     * of the two is selected afterwards. The state is set directly instead of simulating a click,
+     * so no click sound or accessibility click event is produced.
+     */
+    private void selectOnTime(boolean onTime) {
+        leftOption.setSelected(onTime);
+        rightOption.setSelected(!onTime);
     }
 
     /**
